The Python marker provider always hands back every marker it knows. A project that uses no ORM still gets the six table, column and relation markers. A team without the test management side still gets the test-case function marker. There is no way to turn these groups off short of changing the code.

Please add a JVM system property, obriro.markers.python.exclude, that takes a comma-separated list of groups to leave out. The groups are "orm" and "tms". When the property is not set, the provider must return exactly the same markers as today.

Right now getElements builds a fresh HashSet on every call and adds thirteen markers unconditionally. The first two are the decorator and endpoint markers. Then come the six column, primary column, many-to-many, foreign key, one-to-one and table markers. After those are the application, solution, call and implementation/inheritance markers, and last the test-case function marker from the tms package. The only gate is isEnabled, and it works on the whole provider: either the PythonCore plugin is there and everything shows up, or it isn't and nothing does. Nothing sits between those two extremes, even though the source already groups the markers by blank lines and a comment.

Two of those groups are tied to specific project setups. The six ORM-style markers only mean something where models are declared through an ORM. The test-case marker only means something where the tms side is in use. These are the natural units to make optional. The core markers (decorator, endpoint, application, solution, call, impl/inherit) stay unconditional because they describe plain Python code.

I'm using a system property rather than a settings page or a second provider. A second provider would duplicate the plugin check and split a set that is meant to stay together. A settings UI is far more than the need calls for. A property is read with the standard library alone, and it can be set per run configuration or in the IDE's vmoptions. The property is read inside getElements on every call. That fits the method already building new instances each time, and it means no state is cached on the provider. Group names are declared as constants next to the property name, so the spelling lives in one place.

Parsing splits on commas, trims each part and lower-cases it with Locale.ROOT. Empty parts are dropped, so "orm,,tms" and ",orm, " behave as expected. Lower-casing with Locale.ROOT avoids surprises under locales with unusual case rules. Unknown names are simply ignored rather than rejected. A typo therefore leaves the full set in place, which matches today's behaviour and is the safe side. When the property is absent, the helper returns an empty set and both guards pass.

Some examples. With the property unset, today's code returns thirteen markers, and so does the new code. With "ORM, tms", the helper yields {orm, tms}, and the result holds six markers: decorator, endpoint, application, solution, call and impl/inherit. Today the same setting would have no effect and would still give thirteen. With just "tms", the result is twelve markers. With "tables", nothing matches a known group, and all thirteen come back.

Besides the two guarded blocks in getElements and the new helper, the change needs a java.util.Locale import. The file header comment also has to grow a few lines to document the property and the group names. The existing comment says getElements builds "these" markers, which becomes only conditionally true. The inline comment above the ORM block needs to say when the block is skipped. isEnabled is left exactly as it is, because the plugin gate is a separate concern from which groups are wanted.

A test should pin down four things. With the property cleared, the returned set has thirteen elements. With "orm", none of the elements is a ColumnMarker, PrimaryColumnMarker, ManyToManyMarker, ForeignKeyMarker, OneToOneMarker or TableMarker, and TestCasePyFunction is still present. With " TMS " (mixed case plus spaces), TestCasePyFunction is absent and the ORM markers remain. An unknown name leaves the count at thirteen. The test should restore the property afterwards, since it is JVM-global.

@@ -3,6 +3,9 @@
  * Each getElements call builds new instances into a HashSet. These are decorator and endpoint
  * markers, six markers named after table, column and relation kinds, application, solution, call
  * and implementation/inheritance markers, and a test-case function marker from the tms package.
+ * The system property obriro.markers.python.exclude takes a comma-separated list of group names:
+ * "orm" leaves out the six table, column and relation markers and "tms" leaves out the test-case
+ * marker. Names are trimmed and compared case-insensitively, and unknown names are ignored.
  */
 package com.obriro.elements.ext.marker;
 
@@ -25,32 +28,58 @@
 import com.intellij.openapi.extensions.PluginId;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PyMarkerProvider implements MarkerProvider {
+    private static final String EXCLUDE_PROPERTY = "obriro.markers.python.exclude";
+    private static final String ORM_GROUP = "orm";
+    private static final String TMS_GROUP = "tms";
+
     @Override
     public Set<MarkerElement> getElements() {
+        var excluded = excludedGroups();
         var ms = new HashSet<MarkerElement>();
         // A HashSet keeps no insertion order, so the blank-line grouping below only aids reading.
         ms.add(new PyDecoratorRoled());
         ms.add(new PyEndPointFunctionMarker());
 
         // Markers named after column, primary column, many-to-many, foreign key, one-to-one and
-        // table kinds.
-        ms.add(new ColumnMarker());
-        ms.add(new PrimaryColumnMarker());
-        ms.add(new ManyToManyMarker());
-        ms.add(new ForeignKeyMarker());
-        ms.add(new OneToOneMarker());
-        ms.add(new TableMarker());
+        // table kinds, left out when the orm group is excluded.
+        if (!excluded.contains(ORM_GROUP)) {
+            ms.add(new ColumnMarker());
+            ms.add(new PrimaryColumnMarker());
+            ms.add(new ManyToManyMarker());
+            ms.add(new ForeignKeyMarker());
+            ms.add(new OneToOneMarker());
+            ms.add(new TableMarker());
+        }
 
         ms.add(new PyApplicationRoled());
         ms.add(new UATPySolution());
         ms.add(new PyCallRoled());
         ms.add(new PyImplInheritRoled());
 
-        ms.add(new TestCasePyFunction());
+        // The test-case marker from the tms package, left out when the tms group is excluded.
+        if (!excluded.contains(TMS_GROUP)) {
+            ms.add(new TestCasePyFunction());
+        }
         return ms;
+    }
+
+    private static Set<String> excludedGroups() {
+        var value = System.getProperty(EXCLUDE_PROPERTY);
+        var groups = new HashSet<String>();
+        if (value == null) {
+            return groups;
+        }
+        for (var part : value.split(",")) {
+            var name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                groups.add(name);
+            }
+        }
+        return groups;
     }
 
     @Override
